The provider's onCreate does all of the app's startup in one very long method. The order of the steps matters, but nothing in the method shows where one stage ends and the next begins, so it is hard to review or extend safely.

The privacy-consent setup also has a problem. The same two steps appear both in onCreate and in the PrivacyAgreedEvent handler, and they run again every time that event arrives.

Startup should be split into clearly named stages that run in the same order. The consent-dependent setup should live in one place and run at most once per provider.

Today onCreate is a single straight run of code. It installs the crash handler and the RxJava error handler, initialises MMKV and the utility libraries, creates and registers a long series of services in CentralHub, and sets up UI scaling and the event bus indexes. It then creates the managers, hooks the lifecycle-aware ones into the application, starts the install task, applies an already verified session, and registers on the repository event buses. The header comment says the order matters, because the CentralHub.get calls near the end rely on the registrations made before them. The method itself gives no sign of that order. A reader has to scroll through everything to find out, for example, that the install task may only start after IInstallHelper and IToast are registered.

The consent handling has its own flaw. When isPrivacyAgreed() is true at startup, onCreate calls LocalNotificationManager.getInstance() and then Login.init with the configured server client id. When it is false, the provider registers itself on the CommonRepository bus, and onPrivacyAgreed repeats those exact two lines. The logic is therefore duplicated, and a change to one copy can miss the other. Worse, nothing stops it from running again. The provider stays registered on that bus after the first PrivacyAgreedEvent, so each further PrivacyAgreedEvent calls Login.init again.

For the first problem, I want onCreate to read as an ordered list of stages, with each stage moved into a private method. The method bodies keep their statements in the same order. Apart from the consent comment in the final stage, the only comment I change is the MMKV one: it says the statistics data is read "below", and that now happens in another method. The stages are installErrorHandlers, initLibraries, setUpServices, startManagers, startInstallTask and finishStartup. onCreate keeps its guard on super.onCreate(), computes the Application once, calls the stages in sequence, and still returns true at the end. A short comment above the calls states why they run in that order, so the dependency the header describes sits right where it applies.

I cut the stages where the code already changes subject. The first cut comes after RxJavaPlugins.setErrorHandler. The second comes after AppUtils.init, where the create-and-register pairs begin. The third comes after the IInteraction registration, where the manager section starts. The fourth comes after the CheckOfficialAccountManager lifecycle registration, where the install task starts. The last comes after the install subscription, leaving the image utility, the verified-session check and the bus registrations for the final stage. setUpServices stays one large stage, even though it also touches UIKit, AutoSize, Toaster and the DataCenter event bus indexes in the middle. Splitting it further would separate locals such as uiKit, listener and eventBusBuilder from where they are used. It would also add cuts without making the ordering any clearer.

Each stage gets only the arguments it uses. initLibraries, setUpServices and startManagers take the Application because they call MMKV.initialize, AutoSize, Toaster or registerActivityLifecycleCallbacks on it. The other stages take nothing. No stage needs to return a value, because everything they create is stored in static instance fields or in CentralHub. That keeps the call list in onCreate free of plumbing.

I considered leaving onCreate as it is and only adding comments between sections. That does nothing to stop someone from later inserting a CentralHub.get above the registration it needs, and it does not address the duplicated consent code. Named methods whose order is fixed in one short list are easier to keep correct.

For the second problem, both the startup path and onPrivacyAgreed call one private method, runConsentSetup. That method checks an instance field, consentSetupDone. If the setup has already completed, it returns at once. Otherwise it calls LocalNotificationManager.getInstance() and Login.init exactly as the old lines did, and then sets the flag. I set the flag after Login.init rather than before it. If Login.init throws, a later PrivacyAgreedEvent can still retry the setup. Repeating LocalNotificationManager.getInstance() during a retry is harmless because it only returns the singleton.

No locking is needed. onCreate of a content provider runs on the main thread, and onPrivacyAgreed is annotated with ThreadMode.MAIN. So both callers of runConsentSetup run on the same thread and cannot interleave. The flag is an instance field rather than a static one. Each provider instance runs its own consent setup once, which matches how the rest of the instance's subscriptions behave. A test that sets up the provider again gets a fresh instance whose setup runs normally.

I also thought about unregistering from the CommonRepository bus inside onPrivacyAgreed, which would stop repeated events at the source. But this object registers on that bus for all its @Subscribe methods, so it probably also receives LoginEvent or LogoutEvent posted there. Unregistering could silently drop those. The flag limits the effect to the consent setup alone, which is what the task asks for.

As an example, take a fresh install where privacy is not yet agreed. Under the present lines, onCreate registers on the CommonRepository bus. If PrivacyAgreedEvent is then posted twice, Login.init runs twice with the same server client id. With the change, the first event runs the setup and sets consentSetupDone to true, and the second event returns straight away, so Login.init runs once. In the other case, privacy is already agreed at startup. There finishStartup calls runConsentSetup once, the provider never registers on the CommonRepository bus, and the behaviour matches today's.

Apart from the consent change, a caller sees no difference. onCreate is still the final override with the same return values. onLogin, onLogout and onPrivacyAgreed keep their names, signatures and @Subscribe annotations, so the generated subscriber index entry for the class still matches. defaultCode is untouched. The Robolectric test that sets up the provider still goes through the same onCreate and the same ordered steps. The new methods are private, and the flag is a private instance field, so nothing outside the class can depend on them.

The edge cases are mostly about order. installErrorHandlers must still run first, so that a crash in any later stage reaches CrashCollectHandler and RxJava's undeliverable errors reach the handler. initLibraries must run before setUpServices, because the statistics service reads MMKV.mmkvWithID("app"). startInstallTask must follow setUpServices, because it calls CentralHub.get for IInstallHelper and IToast. finishStartup must come last, because onLogin may read ICrashReport from the hub, and runConsentSetup reads IConfigProvider. The call order in onCreate preserves all of this.

A test should set up the provider with privacy not agreed and post PrivacyAgreedEvent twice on the CommonRepository bus. It should then check that the consent setup ran once, for instance by observing Login initialisation. A second case should start with privacy already agreed and check that the setup ran once during onCreate and that a posted PrivacyAgreedEvent does not reach the provider. The existing startup test should keep passing unchanged, which confirms the split kept the order.

@@ -117,6 +117,21 @@
             return false;
         }
         Application application = (Application) getContext().getApplicationContext();
+        // The stages run in this order because each one relies on what the earlier ones set up:
+        // the libraries need the error handlers in place, the services read MMKV, the install
+        // task reads services from CentralHub, and the event subscriptions come last.
+        installErrorHandlers();
+        initLibraries(application);
+        setUpServices(application);
+        startManagers(application);
+        startInstallTask();
+        finishStartup();
+        return true;
+    }
+
+    // Installs the crash handler and the RxJava error handler first, so that failures in any
+    // later stage are collected.
+    private void installErrorHandlers() {
         // Double-checked locking creates exactly one CrashCollectHandler. It then becomes the
         // default handler for uncaught exceptions on threads that have no handler of their own.
         if (CrashCollectHandler.instance == null) {
@@ -130,11 +145,20 @@
         // RxJavaPlugins sends this handler the errors that cannot reach any subscriber, for
         // example an error raised after its stream has been disposed.
         RxJavaPlugins.setErrorHandler(new RepositoryCallback(20));
-        // Runs before MMKV.mmkvWithID is read for the statistics data below.
+    }
+
+    // Sets up the storage and utility libraries that the services rely on.
+    private void initLibraries(Application application) {
+        // Runs before setUpServices reads MMKV.mmkvWithID for the statistics data.
         MMKV.initialize(application);
         Secure.init(application);
         Utils.init(application);
         AppUtils.init(application);
+    }
+
+    // Creates the service implementations and registers them in CentralHub. UI scaling, toasts
+    // and the event bus indexes are set up along the way.
+    private void setUpServices(Application application) {
         // Each "create if null, then register" pair keeps an instance that already exists, so a
         // repeated run registers the same object again instead of making a second one.
         if (ConfigProviderImpl.instance == null) {
@@ -239,6 +263,10 @@
             InteractionImpl.instance = new InteractionImpl();
         }
         CentralHub.register(IInteraction.class, InteractionImpl.instance);
+    }
+
+    // Makes sure the managers exist and hooks the lifecycle-aware ones into the application.
+    private void startManagers(Application application) {
         if (UpgradeDialogManager.instance == null) {
             UpgradeDialogManager.instance = new UpgradeDialogManager();
         }
@@ -268,6 +296,10 @@
         application.registerActivityLifecycleCallbacks(BuyVipActivityManager.instance);
         application.registerActivityLifecycleCallbacks(AgentManager.getInstance());
         application.registerActivityLifecycleCallbacks(CheckOfficialAccountManager.getInstance());
+    }
+
+    // Needs IInstallHelper and IToast, so it runs only after setUpServices.
+    private void startInstallTask() {
         // The install task runs on Schedulers.io(), wrapped by the registered install helper. Its
         // success value is discarded, and errors are shown through the registered IToast.
         IInstallHelper installHelper = CentralHub.get(IInstallHelper.class);
@@ -279,6 +311,11 @@
         Consumer onSuccess = Functions.emptyConsumer();
         IToast toast = CentralHub.get(IToast.class);
         proxy.subscribe(onSuccess, new ToastErrorConsumer(toast, 13));
+    }
+
+    // Applies the current session, subscribes to the repository event buses and starts the
+    // consent-dependent setup when consent is already given.
+    private void finishStartup() {
         ImageUtil.getInstance().getClass();
         // For a session that is already verified at startup, the login handling runs at once.
         // onLogin ignores its argument, so passing null is fine.
@@ -290,15 +327,29 @@
         VerifyRepository.getInstance().getEventBus().register(this);
         CommonRepository.getInstance().getClass();
         // With consent already given, notifications and sign-in start now. Otherwise the object
-        // subscribes to the common repository's bus, and onPrivacyAgreed does the same two steps
-        // when a PrivacyAgreedEvent arrives.
+        // subscribes to the common repository's bus, and onPrivacyAgreed starts the same setup
+        // when a PrivacyAgreedEvent arrives. Either way the setup completes at most once.
         if (AppProxy.getInstance().appConfig.isPrivacyAgreed()) {
-            LocalNotificationManager.getInstance();
-            Login.init(CentralHub.get(IConfigProvider.class).getConfig().getGoogle().getServerClientId());
+            runConsentSetup();
         } else {
             CommonRepository.getInstance().getEventBus().register(this);
         }
-        return true;
+    }
+
+    // Set once the consent-dependent setup has completed, so it never runs a second time.
+    // Only touched on the main thread, from onCreate and from onPrivacyAgreed.
+    private boolean consentSetupDone;
+
+    // Starts the services that may only run after the user agrees to the privacy terms. Later
+    // calls, for example from a repeated PrivacyAgreedEvent, do nothing. The flag is set only
+    // after Login.init returns, so a failed attempt can be retried by the next event.
+    private void runConsentSetup() {
+        if (consentSetupDone) {
+            return;
+        }
+        LocalNotificationManager.getInstance();
+        Login.init(CentralHub.get(IConfigProvider.class).getConfig().getGoogle().getServerClientId());
+        consentSetupDone = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -331,7 +382,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrivacyAgreed(PrivacyAgreedEvent privacyAgreedEvent) {
-        LocalNotificationManager.getInstance();
-        Login.init(CentralHub.get(IConfigProvider.class).getConfig().getGoogle().getServerClientId());
+        runConsentSetup();
     }
 }
